A pull request's state is only available as raw text. Any code that wants to know whether one is open has to compare that text with the word "open" itself. A state of "OPEN" then counts as not open, and nothing separates merged, closed and unrecognised states. A pull request should say for itself which of these it is, whatever the letter case, and whether it is finished. It should also be possible to create one in a known state without spelling the word, with an unrecognised state refused there. The stored text, equality and encoded form must stay as they are.

The state of a pull request is a String field, and getState hands it back untouched. The class does attach meaning to one value: "open" is what the mask constructor fills in when bit 2 is clear, what write$Self compares against before skipping element 2, and what the defaults constructor substitutes when mask bit 2 is set. So the word is already written three times in executable code, yet the class offers no way to ask the question behind it.

That leaves the interpretation to callers. DiscardPlanner checks getState against "open", and ProtocolHandler passes "open" as the third constructor argument. Both are correct today, but each has to know the spelling, and anyone who wants to recognise a merged pull request has to choose a word with no guidance from this class.

Letter case is the sharpest edge. The constructors accept any text, so new PullRequest(7, "", "OPEN") is a legal object whose getState returns "OPEN". A plain equality test against "open" is false for it, and the caller concludes that the pull request is no longer open. Tools and services that report pull requests probably do not all agree on case, so I do not want that conclusion to depend on who produced the text.

The second gap is that "not open" is too coarse. A merged pull request, one closed without merging and one whose state is a word nobody anticipated all look alike after a single comparison. These call for different wording and probably different decisions, and the last should not be mistaken for either of the others.

I add a nested enum, Stage, with OPEN, CLOSED, MERGED and UNKNOWN, and a getStage accessor that reads the existing text through Stage.fromText. On top of it sit isOpen, isClosed, isMerged and isFinished, because most callers want a yes or no. For "OPEN" getStage gives Stage.OPEN and isOpen is true, while getState still returns "OPEN". For "merged", isOpen is false, isMerged is true and isFinished is true.

The obvious alternative is to turn the field itself into the enum. I reject it because the field is encoded with encodeStringElement, and an enum would have to be turned back into text on the way out. A word outside the enum would be lost in that round trip, and "OPEN" would come back as "open", which then equals the default and may be skipped altogether. Keeping the text as the single stored value and interpreting it on demand avoids all of that.

Normalising the text in the constructors is the other tempting route, since it would repair existing comparisons for free. It would also change what getState returns, what equals says and what gets encoded, for objects that already exist. None of that is asked for, so the text stays exactly as given. The price is that a caller comparing raw text gains nothing until it moves to isOpen, which I accept.

Equality deserves a remark because the two views now differ. Objects holding "open" and "OPEN" report the same stage but are still unequal, since equals compares the state text. I keep that and place a comment at the comparison, so that nobody later takes it for an oversight. Equality by stage would also put every unrecognised word in one bucket, which is plainly wrong for a value that carries the word itself.

For matching I use equalsIgnoreCase on each constant's own text. It does not depend on the device's language, so lowercasing with an explicit locale is unnecessary, and it returns false for a null argument. The plain constructor makes no null checks, so a null state is possible there, and fromText answers UNKNOWN for it instead of throwing. An empty string and a word such as "queued" take the same path. I do not trim whitespace, because nothing here suggests that padded values occur.

UNKNOWN has to be cautious in the predicates. It is not open, and it is not finished either, since isFinished is true only for CLOSED and MERGED. If isFinished were simply the negation of isOpen, an unfamiliar word would be treated as settled, and that is a poor basis for any cleanup decision. A caller that needs to tell the cases apart can look at getStage directly.

Creating objects is the other half. The companion gains open(number, url) and of(number, url, stage), which take the word from the enum. UNKNOWN has no text of its own, so of throws an IllegalArgumentException for it; inventing a word would put something meaningless into encoded data. I choose named methods over another three-argument constructor because an overload taking a Stage would make a literal null in third position ambiguous for existing code. The existing constructor stays available for text that comes from elsewhere.

The word "open" now serves both as the default and as the text of Stage.OPEN, and the two must never drift apart. I therefore hold it in one private constant used by the mask constructor, the defaults constructor, write$Self and the enum. It is a compile-time string constant, so there is no initialisation order to worry about between the outer class and the nested enum. The value is the same, so input without a state still yields "open", and a state of "open" is still skipped unless the format asks for defaults.

The words "closed" and "merged" are my choice, as these lines define only "open". They are the customary names on the common hosting services, but whether the sender uses exactly these still has to be checked. If it uses something else, the outcome is UNKNOWN, which is visible and harmless, and another constant can be added without touching the encoded form, because a Stage itself is never encoded.

Tests should pin down the mapping first: "open", "OPEN" and "Merged" give OPEN, OPEN and MERGED, while null, the empty string and "queued" give UNKNOWN with isOpen and isFinished both false. A second group should show that nothing stored moves: getState on "OPEN" returns "OPEN", it stays unequal to the same pull request with "open", and encoding it writes "OPEN". Finally, open(7, url) should equal new PullRequest(7, url, "open"), and of with UNKNOWN should throw.

@@ -5,6 +5,10 @@
  * that fills each missing field with its default: 0, an empty string, or "open". Encoding goes
  * through write$Self, which leaves out fields still at their default unless the format asks for
  * defaults. Companion.serializer hands out the single $serializer instance.
+ *
+ * The state is held and encoded as plain text. getStage reads that text as a Stage, ignoring
+ * letter case, and isOpen, isClosed, isMerged and isFinished answer from it. Companion.open and
+ * Companion.of build an object from a Stage, so callers need not spell a state themselves.
  */
 package com.privinix.mobile.protocol;
 
@@ -30,6 +34,23 @@
 public final class PullRequest {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * State text of an open pull request. It is also the default for a missing state, so the
+     * constructors, write$Self and Stage.OPEN all share it.
+     */
+    private static final String STATE_OPEN = "open";
+
+    /**
+     * State text of a pull request that was closed without being merged.
+     */
+    private static final String STATE_CLOSED = "closed";
+
+    /**
+     * State text of a pull request whose changes were merged.
+     */
+    private static final String STATE_MERGED = "merged";
+
     /**
      * Defaults to 0 when absent from decoded input, and write$Self skips it while it is 0.
      */
@@ -38,7 +59,7 @@
 
     /**
      * Defaults to "open", so a decoded object with no state element reads as open rather than
-     * null.
+     * null. The text is kept exactly as given, whatever its letter case; getStage interprets it.
      */
     private final String state;
 
@@ -61,7 +82,7 @@
 
         this.url = url;
         if((presentFields & 4) == 0) {
-            state = "open";
+            state = STATE_OPEN;
         }
 
         this.state = state;
@@ -81,7 +102,7 @@
             output.encodeStringElement(serialDesc, 1, self.url);
         }
 
-        if(output.shouldEncodeElementDefault(serialDesc, 2) || !ObjectUtils.areEqual(self.state, "open")) {
+        if(output.shouldEncodeElementDefault(serialDesc, 2) || !ObjectUtils.areEqual(self.state, STATE_OPEN)) {
             output.encodeStringElement(serialDesc, 2, self.state);
         }
     }
@@ -104,6 +125,8 @@
             return false;
         }
 
+        // Compares the text, not the stage: "open" and "OPEN" share a stage but are different
+        // values, and they encode differently.
         if(!ObjectUtils.areEqual(this.state, ((PullRequest)object).state)) {
             return false;
         }
@@ -115,6 +138,48 @@
         return this.number;
     }
 
+    /**
+     * The state text read as a Stage, ignoring letter case. Text that matches no known state, null
+     * included, gives Stage.UNKNOWN.
+     */
+    public final Stage getStage() {
+        return Stage.fromText(this.state);
+    }
+
+    /**
+     * True while the pull request is neither merged nor closed. Unlike comparing getState with
+     * "open", this accepts the word in any letter case.
+     */
+    public final boolean isOpen() {
+        return this.getStage() == Stage.OPEN;
+    }
+
+    /**
+     * True only for a pull request closed without being merged; see isFinished for both endings.
+     */
+    public final boolean isClosed() {
+        return this.getStage() == Stage.CLOSED;
+    }
+
+    /**
+     * True once the changes of the pull request were merged.
+     */
+    public final boolean isMerged() {
+        return this.getStage() == Stage.MERGED;
+    }
+
+    /**
+     * True when the pull request is closed or merged. This is not the opposite of isOpen: for an
+     * unrecognised state both are false.
+     */
+    public final boolean isFinished() {
+        return this.getStage().isFinished();
+    }
+
+    /**
+     * The state text exactly as it was passed in or decoded. Use getStage or isOpen to find out
+     * what it means.
+     */
     public final String getState() {
         return this.state;
     }
@@ -138,7 +203,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no defaults applied and no null checks.
+     * Stores the arguments as given, with no defaults applied and no null checks. A state that is
+     * not recognised is accepted too, and getStage then reports Stage.UNKNOWN.
      */
     public PullRequest(long number, String url, String state) {
         super();
@@ -152,7 +218,7 @@
      * and 2) keeps number and yields url "" and state "open".
      */
     public PullRequest(long number, String url, String state, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? 0L : number, (defaultsMask & 2) != 0 ? "" : url, (defaultsMask & 4) != 0 ? "open" : state);
+        this((defaultsMask & 1) != 0 ? 0L : number, (defaultsMask & 2) != 0 ? "" : url, (defaultsMask & 4) != 0 ? STATE_OPEN : state);
     }
 
     /**
@@ -258,11 +324,94 @@
         }
     }
 
+    /**
+     * Where a pull request stands, as read from its state text. A Stage is never encoded itself,
+     * so a constant can be added here without changing the encoded form.
+     */
+    public enum Stage {
+
+        /**
+         * Neither merged nor closed yet. A state missing from decoded input counts as this one,
+         * because the decoded object then holds the default text.
+         */
+        OPEN(STATE_OPEN),
+
+        /**
+         * Closed, and the changes were not merged.
+         */
+        CLOSED(STATE_CLOSED),
+
+        /**
+         * Closed by merging the changes.
+         */
+        MERGED(STATE_MERGED),
+
+        /**
+         * The state text is null, empty or a word with no constant here. It says nothing about
+         * the pull request, so it counts neither as open nor as finished.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the stage whose text equals the given state, ignoring letter case. "OPEN" gives
+         * OPEN, while null, "" and unfamiliar words give UNKNOWN.
+         */
+        public static Stage fromText(String state) {
+            for(Stage stage : values()) {
+                if(stage.text != null && stage.text.equalsIgnoreCase(state)) {
+                    return stage;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * The state text that stands for this stage, or null for UNKNOWN, which has none.
+         */
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * True for the two stages in which work on the pull request has ended.
+         */
+        public final boolean isFinished() {
+            return this == CLOSED || this == MERGED;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
+        /**
+         * Builds an open pull request, equal to one constructed with the state text "open".
+         */
+        public final PullRequest open(long number, String url) {
+            return this.of(number, url, Stage.OPEN);
+        }
+
+        /**
+         * Builds a pull request whose state is the text of the given stage. Stage.UNKNOWN has no
+         * text that could be stored, so it is rejected with an IllegalArgumentException.
+         */
+        public final PullRequest of(long number, String url, Stage stage) {
+            String state = stage.getText();
+            if(state == null) {
+                throw new IllegalArgumentException("Stage " + stage + " has no state text");
+            }
+
+            return new PullRequest(number, url, state);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
